The startup test only follows the font scale one way: it raises the scale to 1.3 and checks the zoom after a single pause and resume. Two cases that users meet are never checked. A second resume without any font change must not push the zoom higher. Going back to the default scale must bring the zoom back to 100 percent. Also, if the local server has nothing for the page request, the test stops with a bare NullPointerException instead of saying the page was missing. The test should cover both font cases and fail clearly when the page is not served.

Today the test builds the app through AppHarness, checks the three plugins and the loaded URL, and fetches the page through the bridge's local server. It then checks the zoom in two states. At font scale 1.0 the zoom is 100. After `RuntimeEnvironment.setFontScale(1.3f)` and one `pause().resume()` it is 126, which is the non-linear figure that Android gives on API 34 and later. That is one upward step and nothing more. The comment beside it says the activity picks up the changed font scale on resume, so the zoom is probably recomputed on every resume.

The first gap is resuming more than once. A recompute on every resume is only right if the zoom comes from the font scale alone. If the code ever scaled the zoom it had already set, each resume would compound it. At 1.3, a second resume would move 126 to something like 158, and the current test would still pass because it stops after one resume. Users pause and resume the app all the time, so this is the common path. I want a second `pause().resume()` with no font change, followed by an assertion that the zoom is still 126.

The second gap is the way back down. Nothing checks that returning the font scale to 1.0 undoes the larger zoom. An implementation that only ever raises the zoom, or that skips the update when the scale is the default, would leave the WebView at 126 after the user restores normal text. In that case the test as written would see nothing wrong. I put this in its own test method rather than adding it to the first one. The first test already has a long job, and a failure there would not show which of several font states broke. The new method starts its own AppHarness, raises the scale to 1.3, checks 126 as a precondition, then sets 1.0, pauses and resumes, and expects 100. Checking 126 first matters. Without it, a zoom that never moved at all would pass the final check of 100 by accident.

I considered a scale below 1.0, such as 0.85, as well. Its exact zoom depends on how the activity turns the scaled size into a percentage and how it rounds. No figure for that stands anywhere near this test, so I leave it out rather than guess a number. The return to 1.0 has a known answer, because the test already checks that 100 is the figure at the default scale.

The third gap is in the `read` helper. `shouldInterceptRequest` on the local server can return null when it has no answer for a request. A `WebResourceResponse` can also carry null data. Today `read(null)` throws a NullPointerException at `response.getData()`, and the failure names no cause. I add `assertNotNull` with a message for the response before the try block. Inside the try I add a second one for the stream. Try-with-resources accepts a null resource and simply skips closing it, so the assertion on `data` can sit inside the try without any extra handling. The comment about reading the whole body and closing the stream stays true.

I also have to fix the header comment, which lists what the file checks. It says the zoom follows the font scale after a pause and resume. It should now also say that the zoom settles on a repeated resume and returns to 100 percent at the default scale.

The new test method declares `throws IOException`, the same as the first one. The first test constructs AppHarness under that clause, so the constructor probably throws at most that. Declaring it costs nothing if it throws nothing. `RuntimeEnvironment`, `assertEquals` and `assertNotNull` are already imported, so I need no new imports. Robolectric resets the configuration between tests, so the scale set in one test probably does not leak into the other. The new test sets every scale it relies on anyway.

Here are the expected values. Under the new lines, the first test runs scale 1.0 → 100, then 1.3 → 126, then a second resume → still 126. The second test runs 1.3 → 126, then 1.0 → 100. A page request the server cannot answer now fails with "the local server gave no response for the page" instead of a NullPointerException. None of the existing assertions are loosened, and the existing ones keep the same values and the same order.

@@ -1,7 +1,9 @@
 /*
  * Starts the app through AppHarness and checks the visible results of startup. All three plugins
  * are registered, the bridge loads and serves the page, and the WebView's text zoom follows the
- * system font scale after a pause and resume.
+ * system font scale after a pause and resume. The zoom settles instead of growing when the app is
+ * resumed again without a font change, and it goes back to 100 percent when the font scale returns
+ * to the default.
  */
 package com.briratia.pos;
 
@@ -50,6 +52,26 @@
     // up the changed font scale.
     app.controller.pause().resume();
     assertEquals(126, app.webView.getSettings().getTextZoom());
+
+    // A second pause and resume with no font change must leave the zoom where it is. The zoom is
+    // expected to come from the font scale alone, not from the zoom already set, so it must not
+    // grow on every resume.
+    app.controller.pause().resume();
+    assertEquals(126, app.webView.getSettings().getTextZoom());
+  }
+
+  @Test
+  public void textZoomGoesBackToOneHundredWhenTheFontScaleReturnsToDefault() throws IOException {
+    AppHarness app = new AppHarness();
+    RuntimeEnvironment.setFontScale(1.3f);
+    app.controller.pause().resume();
+    // Checked first so that a zoom which never moved cannot pass the final check by accident.
+    assertEquals(126, app.webView.getSettings().getTextZoom());
+
+    // Going back to 1.0 must undo the larger zoom instead of keeping the last one that was set.
+    RuntimeEnvironment.setFontScale(1.0f);
+    app.controller.pause().resume();
+    assertEquals(100, app.webView.getSettings().getTextZoom());
   }
 
   /**
@@ -68,7 +90,11 @@
   }
 
   private static String read(WebResourceResponse response) throws IOException {
+    // The local server answers null when it has nothing for a request; that should fail as a
+    // missing page, not as a NullPointerException further down.
+    assertNotNull("the local server gave no response for the page", response);
     try (InputStream data = response.getData()) {
+      assertNotNull("the page response has no body", data);
       // Reads the whole body as UTF-8 and closes the stream, even when decoding fails.
       return new String(data.readAllBytes(), StandardCharsets.UTF_8);
     }
